IydConfirmDialog's text, listener, size and visibility setters only work once the dialog has been shown or created. Calling one too early fails today with a bare NullPointerException that mentions neither the ordering rule nor the remedy, and a view missing from the layout fails in exactly the same way. Both mistakes should raise an IllegalStateException that names the method called and says what is wrong: either show or create the dialog first, or which view the layout lacks. Enlarging the text should not half apply when it fails. Calls that succeed now must behave as before.

The dialog keeps its title, content and two buttons in fields that are filled by findViewById when the views are looked up. Until then the fields are null, and the setters use them directly. The class comment already admits this: a setter used before the first show or create writes to null fields. So the rule is known, but only to somebody who opens the class and reads its header.

What a caller gets for breaking the rule is a NullPointerException from inside a one-line setter. Take setTitleText("Delete") on a dialog that has been constructed but not shown. titleView is null, the call to setText fails, and the exception speaks of a null reference. The string passed in is perfectly good, yet a null argument is the first thing most people would suspect. Nothing points to the order of the calls, which is the actual mistake.

There is a second way to reach the same failure. If the layout does not hold one of the expected ids, findViewById returns null and the field stays null even after the dialog is created. The setter then fails identically, although the remedy is entirely different: here the layout needs fixing and the calling order is fine. The default cancel handler has the same weakness, because it is attached straight after the lookup with no explanation if cancelButton is null.

I want the two causes told apart, and a null field alone cannot do that. A small boolean, viewsLookedUp, becomes true as soon as the lookups are finished. A null field while it is false means the caller is too early, and a null field while it is true means the layout lacks the view. All the checks go through one private method, requireView, which returns the view when it is there and otherwise throws with the message that fits.

With that in place, the early setTitleText("Delete") gives an IllegalStateException reading "IydConfirmDialog.setTitleText() was called before the dialog's views exist; call show() or create() first". The same call on a created dialog whose layout has no title view reads "IydConfirmDialog.setTitleText() needs the view dialog_confirm_title, which the dialog's layout does not contain". On a properly created dialog the title is set to "Delete", just as it is now.

I considered making early calls work instead, either by remembering the values until the views exist or by forcing creation from within a setter. Remembering values means a pending copy of every text, listener, spacing and visibility, plus a rule for replaying them over the default cancel handler. Forcing creation would move the moment at which the window is set up, as a side effect of something as innocent as setting a title. Both alter how the dialog behaves, whereas the gap here is only that a misuse explains itself badly.

I also considered rejecting an incomplete layout at lookup time, for every view at once. That is stricter than today: a layout without a content view can be shown without trouble as long as nobody sets the content. Throwing on creation would break such a dialog for a view it never uses. So the check stays at the point of use. The cancel button is the exception, since attaching its default listener already fails when it is null. That case now reports onCreate as the method and dialog_confirm_cancel_btn as the view.

IllegalStateException is the natural type, because the argument is fine and the dialog is in the wrong state. It is still unchecked, so no signature changes and no caller has to add a catch. The one visible difference is for code that deliberately catches NullPointerException around these setters. That would be an odd thing to rely on, and probably nobody does, but a quick search before merging is worthwhile.

applyLargeTextSize needs slightly more care because it touches two views. At present it enlarges the title first and then the content, so with a missing content view the title is already at 18sp when the second call fails. I fetch both views before resizing either, so a failure leaves the title at its old size. When both are present the result is the same 18sp for each, in the same order.

Existing callers should notice nothing. The reader screen sets tags, content text, large text and both listeners, and the logo screen asks for a content spacing of 20 and 1 and hides the cancel button. For a created dialog those calls reach the same views with the same values, so setCancelVisible(false) still sets GONE and takes the button out of the layout. Any caller that happens to run too early is failing already, and now learns why. setButtonTags only stores tags and needs no view, so it stays free of the check.

The header comment has to follow, since its remark about writing to null fields stops describing what a caller experiences. It should state the exception and both situations that cause it, and mention that setButtonTags is not part of the rule. The method and view names in the messages are plain strings, so a later rename of a setter has to carry its string along. I accept that in exchange for messages that need no resource lookup while an error is being reported.

Tests should pin down three things. Each view setter on a merely constructed dialog throws IllegalStateException with its own method name and the advice to show or create first. Each one succeeds after creation and has its usual effect, including a listener that replaces the default cancel handler. Finally, with a layout that lacks the content view, creation still succeeds, setContentText names dialog_confirm_content, and applyLargeTextSize throws while the title keeps its previous size. That last case guards both the distinction between the two messages and the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * General bottom confirmation dialog whose title, content, button texts, tags and click handlers
  * are set by the caller. Its views are looked up in onCreate, which Dialog runs on the first show
- * or create, so every setter needs one of those calls first or it writes to null fields. Cancel
+ * or create, so every setter that changes a view needs one of those calls first. Called too early,
+ * such a setter throws an IllegalStateException that names it. The same exception, with a message
+ * naming the view, reports a view that the layout lacks. setButtonTags only stores tags. Cancel
  * dismisses by default through ConfirmDialogCloseListener until setCancelClickListener replaces
  * it. Ensure has no handler until setEnsureClickListener is called. Touching outside cancels the
  * dialog.
@@ -26,6 +28,9 @@
     private TextView cancelButton;
     private TextView titleView;
     private LinearLayout titleLayout;
+    // Set once the lookups in initView are done. It separates a setter called too early from a view
+    // that the layout does not contain, since the view field is null in both cases.
+    private boolean viewsLookedUp;
 
     public IydConfirmDialog(IydBaseActivity activity) {
         // The one-argument form uses the BottomDialog style.
@@ -57,7 +62,30 @@
         ensureButton = (TextView) findViewById(IydResources.ViewIds.dialog_confirm_ensure_btn);
         cancelButton = (TextView) findViewById(IydResources.ViewIds.dialog_confirm_cancel_btn);
 
-        cancelButton.setOnClickListener(new ConfirmDialogCloseListener(this));
+        viewsLookedUp = true;
+
+        requireView(cancelButton, "dialog_confirm_cancel_btn", "onCreate")
+                .setOnClickListener(new ConfirmDialogCloseListener(this));
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException that says why it is null.
+     *
+     * @param view       the view field as it stands now
+     * @param viewName   the view's id name in the layout, used in the message
+     * @param methodName the method that needs the view, used in the message
+     */
+    private TextView requireView(TextView view, String viewName, String methodName) {
+        if (view != null) {
+            return view;
+        }
+        String caller = "IydConfirmDialog." + methodName + "()";
+        if (!viewsLookedUp) {
+            throw new IllegalStateException(caller
+                    + " was called before the dialog's views exist; call show() or create() first");
+        }
+        throw new IllegalStateException(caller + " needs the view " + viewName
+                + ", which the dialog's layout does not contain");
     }
 
     /**
@@ -74,19 +102,21 @@
      * that is wanted.
      */
     public void setCancelClickListener(View.OnClickListener l) {
-        cancelButton.setOnClickListener(l);
+        requireView(cancelButton, "dialog_confirm_cancel_btn", "setCancelClickListener")
+                .setOnClickListener(l);
     }
 
     public void setEnsureClickListener(View.OnClickListener l) {
-        ensureButton.setOnClickListener(l);
+        requireView(ensureButton, "dialog_confirm_ensure_btn", "setEnsureClickListener")
+                .setOnClickListener(l);
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        requireView(titleView, "dialog_confirm_title", "setTitleText").setText(title);
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        requireView(contentView, "dialog_confirm_content", "setContentText").setText(text);
     }
 
     /**
@@ -94,32 +124,37 @@
      * 40-pixel line with (4, 1.2f) becomes 52 pixels.
      */
     public void setContentLineSpacing(float spacingAdd, float spacingMult) {
-        contentView.setLineSpacing(spacingAdd, spacingMult);
+        requireView(contentView, "dialog_confirm_content", "setContentLineSpacing")
+                .setLineSpacing(spacingAdd, spacingMult);
     }
 
     public void applyLargeTextSize() {
+        // Both views are checked before either is resized, so a failure leaves the title unchanged.
+        TextView title = requireView(titleView, "dialog_confirm_title", "applyLargeTextSize");
+        TextView content = requireView(contentView, "dialog_confirm_content", "applyLargeTextSize");
         // setTextSize with a single argument uses scaled pixels, so 18 here means 18sp for both
         // title and content.
-        titleView.setTextSize(18);
-        contentView.setTextSize(18);
+        title.setTextSize(18);
+        content.setTextSize(18);
     }
 
     public void setEnsureText(String text) {
-        ensureButton.setText(text);
+        requireView(ensureButton, "dialog_confirm_ensure_btn", "setEnsureText").setText(text);
     }
 
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        requireView(cancelButton, "dialog_confirm_cancel_btn", "setCancelText").setText(text);
     }
 
 
     public void setCancelVisible(boolean isVisible) {
+        TextView button = requireView(cancelButton, "dialog_confirm_cancel_btn", "setCancelVisible");
         if (isVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the button from layout instead of just hiding it.
-            cancelButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
